The home shop menu describes each purchase category twice: once as a title and key in the list, and again in a long chain of key comparisons that picks the screen to open. Anyone adding a category has to keep both in step, and a key missing from the chain silently opens the pet shop. Each category's title, key and destination should be stated together in one place. All seven current entries must keep their text, order, destination screen and zone. A key with no destination should open nothing instead of the pet shop.

The menu is a list of seven items, each carrying only a title and a key. What a tap does is decided elsewhere, in a nested conditional that compares the key against six strings in turn and builds an Intent for the first match. Four of those branches build the same CropShopActivity intent with a different zone extra, two open ItemShopActivity and RanchShopActivity, and the last arm has no comparison at all: whatever is left over goes to PetShopActivity.

That last arm is the weak point. The pet entry works because its key happens to match nothing, not because anything names it. If someone adds an eighth row, or mistypes a key in the list, the code compiles, the row appears, and tapping it opens the pet shop. The existing comment admits this fall-through, but a comment does not help the person who only touches the list. The cause is that one fact, which row leads where, is split between two places joined only by matching string literals.

I want the destination to sit on the same line as the title and key. A small helper can take all three, record the Intent under the key, and return the LotteryItem for the list. The list expression then keeps its shape and order, the binder still gets its copy of the same items, and the tap handler becomes a single lookup. A second helper for the seed shops takes just the zone, so the four near-identical constructions collapse into one and the extra's name "zone" is written once.

Turning the conditional into a switch on the key is the obvious smaller step, and it would read better. It would still leave the list and the routing as two things to keep aligned, though, so it treats the look of the problem and not the cause. Putting the destination inside LotteryItem would also join them, but that class is probably used by other screens that have no such notion, so I prefer to keep the mapping private to this activity.

Take the key crop_garden. Today the first comparison fails, the second matches, and CropShopActivity starts with zone set to garden. With the lookup, the same key returns an intent for CropShopActivity with zone garden, so the user sees no difference. Now take a key such as crop_greenhouse, added to the list but not to the routing. Today all six comparisons fail and PetShopActivity opens. With the map, a row made through the helper cannot lack a destination argument, and a row made some other way finds nothing and the tap is ignored. The pet key itself is now registered explicitly and still opens PetShopActivity.

The lookup can return null, so the handler has to return before startActivity in that case. Doing nothing is the right answer there: sending the user to an unrelated shop is misleading, and throwing would punish a tap for a programming slip. A null key behaves the same way, since a HashMap accepts a null lookup and simply finds no entry. Today a null key also ends up at the pet shop.

The intents are now built while the screen is being set up and not at tap time, so the same Intent object is handed to startActivity if a row is tapped again after coming back. Each one holds only a target class and, for seeds, a constant string, and nothing here alters it between taps, so reuse is safe. The map is an instance field, so it belongs to one activity instance and is filled along with that instance's list. HomeActivity opens this screen with a plain Intent and needs no change.

A test should tap every row and check the started component, plus the zone value for the four seed rows: farm, garden, orchard and forest. It should also check that the item, animal and pet rows carry no zone extra, and that an item with an unregistered key starts no activity. That last case is the one behaviour that differs from today, so it deserves its own assertion.

@@ -14,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeShopActivity extends AppCompatActivity {
+    // Maps each menu key to the screen it opens. Filled by shopEntry while the menu is built.
+    private final Map<String, Intent> shopIntents = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +31,13 @@
         // Arrays.asList gives a fixed-size list. The binder receives a copy, while the click
         // lambda captures this original list for its bounds check.
         List<LotteryItem> shopItems = Arrays.asList(
-                new LotteryItem("购买农场种子", "crop_farm"),
-                new LotteryItem("购买花园种子", "crop_garden"),
-                new LotteryItem("购买水果种子", "crop_orchard"),
-                new LotteryItem("购买树苗", "crop_forest"),
-                new LotteryItem("购买道具", "item"),
-                new LotteryItem("购买动物", "animal"),
-                new LotteryItem("购买宠物", "pet")
+                shopEntry("购买农场种子", "crop_farm", cropShopIntent("farm")),
+                shopEntry("购买花园种子", "crop_garden", cropShopIntent("garden")),
+                shopEntry("购买水果种子", "crop_orchard", cropShopIntent("orchard")),
+                shopEntry("购买树苗", "crop_forest", cropShopIntent("forest")),
+                shopEntry("购买道具", "item", new Intent(this, ItemShopActivity.class)),
+                shopEntry("购买动物", "animal", new Intent(this, RanchShopActivity.class)),
+                shopEntry("购买宠物", "pet", new Intent(this, PetShopActivity.class))
         );
         ListBinder.attach(findViewById(R.id.shopList), new ArrayList(shopItems), (position, item) -> onItemClick(shopItems, position, item));
         findViewById(R.id.btnBack).setOnClickListener(this::onBackClicked);
@@ -50,21 +55,20 @@
             return;
         }
         String itemKey = item.key;
-        // Any key not matched above, not only pet, falls through to PetShopActivity. For example,
-        // crop_garden opens CropShopActivity with zone garden.
-        Intent intent = "crop_farm".equals(itemKey)
-                ? new Intent(this, CropShopActivity.class).putExtra("zone", "farm")
-                : "crop_garden".equals(itemKey)
-                ? new Intent(this, CropShopActivity.class).putExtra("zone", "garden")
-                : "crop_orchard".equals(itemKey)
-                ? new Intent(this, CropShopActivity.class).putExtra("zone", "orchard")
-                : "crop_forest".equals(itemKey)
-                ? new Intent(this, CropShopActivity.class).putExtra("zone", "forest")
-                : "item".equals(itemKey)
-                ? new Intent(this, ItemShopActivity.class)
-                : "animal".equals(itemKey)
-                ? new Intent(this, RanchShopActivity.class)
-                : new Intent(this, PetShopActivity.class);
+        // A key that was never registered has no screen, so the tap is ignored.
+        Intent intent = shopIntents.get(itemKey);
+        if (intent == null) {
+            return;
+        }
         startActivity(intent);
     }
+
+    private LotteryItem shopEntry(String title, String key, Intent intent) {
+        shopIntents.put(key, intent);
+        return new LotteryItem(title, key);
+    }
+
+    private Intent cropShopIntent(String zone) {
+        return new Intent(this, CropShopActivity.class).putExtra("zone", zone);
+    }
 }
